The plugin-messaging and server-status code repeats itself. Sending a player to a server and requesting a player count each build the "BungeeCord" message their own way. The connect path also depends on a commons-io class relocated inside the server jar, which is fragile across server versions. The text and boolean online checks duplicate the same socket probe, and that probe leaks the socket when the connection fails. Updating the player count is also longer than it needs to be. Simplify all of this so the bytes on the wire, the return values and the error messages stay exactly as they are now.

Two methods talk to the proxy over the "BungeeCord" plugin channel. When CloudNet is off, `sendPlayerToServer` builds its payload with a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes "Connect" and the server name with `writeUTF`, sends `b.toByteArray()`, then closes both streams. `sendCountMessageToBungee` does the same job a different way: it uses Guava's `ByteStreams.newDataOutput()`, writes "PlayerCount" and the server name, and sends `out.toByteArray()`. Both follow one pattern, a sub-channel name followed by UTF strings on one channel. Only one of them uses the library the file already relies on for reading the reply.

The `ByteArrayOutputStream` in the connect path is imported from `org.bukkit.craftbukkit.libs.org.apache.commons.io.output`. That is a relocated copy bundled inside the server jar, not an API anyone promises to keep. If a server build drops or moves that package, the class fails to load, and every caller of this class breaks with it, including the lobby switcher and the plugin message listener. Guava's `ByteArrayDataOutput` already sits in this file and writes the same format, so the fragile import has no reason to stay.

I want one private helper that takes the player and a varargs list of strings. It writes each string with `writeUTF` into a `ByteStreams.newDataOutput()` and sends the result on "BungeeCord" through `Main.instance`. Each sender then shrinks to one call inside its existing try block: `sendBungeeMessage(player, "Connect", server)` and `sendBungeeMessage(player, "PlayerCount", server)`. Their catch blocks stay as they are, so a failure in the connect path still tells the player "Error when trying to connect to " plus the server. A failure in the count path still shows the prefixed CloudNet hint, at most once per three seconds per player.

Another option is to keep `DataOutputStream` and switch only the backing stream to `java.io.ByteArrayOutputStream`. That removes the fragile import but keeps two ways of writing the same message, and it keeps the close calls, which do nothing useful on an in-memory stream. Guava's output is what the count path already uses and what `Main` reads replies with, so standardising on it is the smaller, more consistent choice. Passing the sub-channel as a separate argument would also work. Varargs reads more naturally here because BungeeCord messages are just sequences of UTF strings.

The wire format must not change, because the proxy parses these bytes. `DataOutputStream.writeUTF` and `ByteArrayDataOutput.writeUTF` both write a two-byte length followed by modified UTF-8. For a call like `sendPlayerToServer(player, "lobby-2")`, today's payload is the length 7 and the bytes of "Connect", then the length 7 and the bytes of "lobby-2". The new path produces exactly the same sequence. For the count request with a null server, the existing `server = "ALL"` substitution still runs before the send, so the payload stays "PlayerCount" followed by "ALL".

A null server in the connect path is one edge case worth checking. Today `out.writeUTF(null)` on the `DataOutputStream` throws a `NullPointerException`, which the catch turns into the red error message. Guava's `writeUTF` also throws on null, inside the same try, so the player sees the same message. Exceptions from `sendPluginMessage` itself, such as an unregistered outgoing channel, are thrown from the helper and land in the same catch blocks as before.

`setCount` checks `containsKey`. If the key is missing it puts the value. Otherwise it calls `map.remove(server, map.get(server))` and then puts the value again. Both branches end with the server mapped to the new count, which is exactly what a single `map.put(server, playerCount)` does. With the map holding "Lobby-1" → 3 and an incoming "Lobby-1" with 5, both versions leave "Lobby-1" → 5. With an empty map and "Lobby-2" with 0, both leave "Lobby-2" → 0. The surrounding try and its silent catch stay, so a short read still leaves the map untouched.

The two online checks are the same socket probe against localhost with a 20 ms timeout. They differ only in what they return: "§a§lONLINE"/"§c§lOFFLINE" in one and true/false in the other. I'll keep the boolean version as the single probe and have `getServerIfOnline` map its result onto the two strings with a conditional. Both public signatures stay, including the unused `Server` parameter, because the lobby switcher calls `getServerIfOnlineBoolean` with a name and a port, and other code probably calls the string variant the same way.

The probe itself has a weakness. When `connect` throws, the code never reaches `s.close()`, so every failed check against an offline server leaves an unclosed socket behind. The lobby switcher runs this check once per configured server each time the inventory is built, so the leak grows with use. A try-with-resources around the `Socket` closes it on both paths. The result stays the same: a refused or timed-out connection still returns false and a successful one still returns true.

One subtle point is what happens if `close` throws after a successful connect. Today that exception falls into the catch and yields OFFLINE or false. With try-with-resources, a close failure also reaches the catch and yields false, so that corner case keeps its result. A null port unboxes inside the try in both versions and gives false. The indentation in these methods currently mixes tabs and spaces, so I'll write the rewritten bodies with tabs like the rest of the file.

Nothing outside this class needs to change. The public static fields `map`, `players`, `cloudapi` and `playerlist` keep their names and types. `getCount` still returns whatever `map.get` yields. `setCount(ByteArrayDataInput, Player)` keeps its signature for `Main`. The CloudNet branch of `sendPlayerToServer` is untouched. The imports for `ByteArrayDataOutput` and `ByteStreams` stay in use, and the `java.io.DataOutputStream` and relocated `ByteArrayOutputStream` imports go away.

For tests, the most valuable check captures the bytes passed to `sendPluginMessage` for a connect and a count request. It should assert that they match a reference built with `DataOutputStream.writeUTF`, including the null-to-"ALL" case. A second test feeds `setCount` a payload for an existing key and a new key and checks the map. A third opens a local `ServerSocket` and asserts true and "§a§lONLINE" while it is bound, then false and "§c§lOFFLINE" once it is closed.

@@ -12,7 +12,6 @@
 import de.dytanic.cloudnet.ext.bridge.player.ICloudPlayer;
 import de.dytanic.cloudnet.ext.bridge.player.IPlayerManager;
 
-import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -22,7 +21,6 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
-import org.bukkit.craftbukkit.libs.org.apache.commons.io.output.ByteArrayOutputStream;
 import org.bukkit.entity.Player;
 
 public class BungeecordAPI {
@@ -35,13 +33,7 @@
 	public static void sendPlayerToServer(Player player, String server) {
 		if(cloudapi == false){
 			try{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(b);
-			out.writeUTF("Connect");
-			out.writeUTF(server);
-			player.sendPluginMessage(Main.instance, "BungeeCord", b.toByteArray());
-			b.close();
-			out.close();
+			sendBungeeMessage(player, "Connect", server);
 			}catch(Exception e){
 				player.sendMessage(ChatColor.RED + "Error when trying to connect to " + server);
 			}
@@ -60,10 +52,7 @@
 			{
 				server = "ALL";
 			}
-			ByteArrayDataOutput out = ByteStreams.newDataOutput();
-			out.writeUTF("PlayerCount");
-			out.writeUTF(server);
-			player.sendPluginMessage(Main.instance, "BungeeCord", out.toByteArray());
+			sendBungeeMessage(player, "PlayerCount", server);
 			}catch(Exception e){
 				if(!playerlist.contains(player)){
 					
@@ -83,17 +72,21 @@
 		}
 	}
 	
+	private static void sendBungeeMessage(Player player, String... arguments)
+	{
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		for(String argument : arguments){
+			out.writeUTF(argument);
+		}
+		player.sendPluginMessage(Main.instance, "BungeeCord", out.toByteArray());
+	}
+	
 	public static void setCount(ByteArrayDataInput in, Player player)
 	{
 		try{
 		String server = in.readUTF();
-        int playerCount = in.readInt();
-        if(!map.containsKey(server)){
-        	map.put(server, playerCount);
-        }else{
-        	map.remove(server, map.get(server));
-        	map.put(server, playerCount);
-        }
+		int playerCount = in.readInt();
+		map.put(server, playerCount);
 		}catch(Exception e){}
 	}
 	
@@ -103,25 +96,16 @@
 	}
 	
 	public static String getServerIfOnline(String Server, Integer port)
-	{		
-			try {
-	            Socket s = new Socket();
-	            s.connect(new InetSocketAddress("localhost", port),20);
-	            s.close();
-	            return "§a§lONLINE";
-	        }catch(Exception e){
-	            return "§c§lOFFLINE";
-	        }
+	{
+		return getServerIfOnlineBoolean(Server, port) ? "§a§lONLINE" : "§c§lOFFLINE";
 	}
 	public static Boolean getServerIfOnlineBoolean(String Server, Integer port)
-	{		
-			try {
-	            Socket s = new Socket();
-	            s.connect(new InetSocketAddress("localhost", port),20);
-	            s.close();
-	            return true;
-	        }catch(Exception e){
-	            return false;
-	        }
+	{
+		try(Socket s = new Socket()){
+			s.connect(new InetSocketAddress("localhost", port),20);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 }
